The subject filter can show a selection that does not match the ids it hands back. When the subject list is set again on an adapter that already has choices, every subject is drawn unchecked, but the earlier ids are still returned on confirm, even ids of subjects that are no longer in the list. A later tap then drifts further out of step. If the same subject id appears twice, tapping one cell can flip the other cell's mark and redraw the wrong row. The check marks and the returned ids should always agree.

The adapter keeps the same fact in two places. The check marks come from the isSelect flag on each SingleSelect wrapper in subjectSelections. The ids returned by getSelectedSubjectIds come from the separate selectedSubjectIds set. The toggle listener updates that set, and one of the things it does is remove the id, before it calls toggleSubject. toggleSubject then flips a wrapper flag. Nothing in the adapter makes the two places agree, and the current code lets them drift in two ways.

The first is setSubjects. It clears subjectSelections and builds a fresh wrapper for every subject with isSelect set to false, but it leaves selectedSubjectIds alone. If the fragment sets subjects on an adapter where the user has already picked something, every cell redraws unchecked while the old ids are still in the set. Take subjects with ids "1" and "2", where the user has picked "1". After setSubjects runs with the same list, no cell is checked, yet getSelectedSubjectIds still returns an array holding "1". If the new list holds only "2" and "3", the set still holds "1", and the fragment filters by a subject the user cannot even see. A tap on subject "1" in the first case probably makes it worse: the listener most likely removes "1" because it is in the set, and toggleSubject flips the flag to selected. The cell is then checked while the id is gone.

The second is duplicate ids. toggleSubject walks the wrappers, flips the first one whose subject id matches, and breaks. It then calls notifyItemChanged with the position the caller passed. As the existing comment says, that position is an adapter position and not an index into subjectSelections. Suppose two wrappers carry id "1" and the user taps the second cell, at adapter position q. The first wrapper's flag flips and row q redraws, but row q is bound to the second wrapper, whose flag did not change. So the tapped cell looks the same, and the other cell's mark is stale until it happens to rebind. The selected set holds "1" only once, so the ids and the marks no longer match.

I want the set to be the source of truth when the wrappers are rebuilt, and a toggle to act on every cell that shows the id. In setSubjects, each new wrapper will start selected exactly when its subject id is already in selectedSubjectIds. While building the wrappers I collect the ids of the new list, then call retainAll on the set so that ids with no matching subject are dropped. A wrapper whose subject or id is null never counts as selected and adds nothing to the known ids.

I considered clearing selectedSubjectIds in setSubjects, so that it matches the all-unchecked wrappers. That throws away a choice the user made just because the list reloaded, so I would rather keep the choices that still apply. I also considered having toggleSubject set each flag from selectedSubjectIds.contains instead of flipping it. That depends on the exact order in which the listener touches the set, which I can only infer. Flipping keeps the current contract with the listener, so I keep it.

In toggleSubject, the new state is the opposite of the first matching wrapper's flag, which is what the current code flips today. Every wrapper with that id then gets that same state, so duplicates can never disagree. For the redraw, I scan items for SubjectItem rows whose wrapper carries the id and notify each of their positions. I also still notify the caller's position if it is not among them, because the current code always redraws it after a match. When no wrapper matches, nothing changes and nothing is notified, as today.

I collect the positions first and notify them afterwards. The registered data observer rebuilds items from the wrappers, which I take from the way it reads subjectSelections and adds TimeItem and SubjectItem rows. It probably does that only on a full data change, but notifying from inside a loop over items would break if it ever did so on an item change as well.

The id comparison now appears in toggleSubject and in the scan over items, so it moves into a small static helper with the loop's current null checks plus one on the wrapper: wrapper, student and subjectID must all be non-null, and then subjectID.equals is called. A null subjectId therefore never matches, exactly as before. SubjectItem gets a short method that applies the helper to its own wrapper, so the scan does not reach into another class's private field. The names differ so that the inner method does not shadow the outer static one.

Callers will notice two things. After setSubjects, getSelectedSubjectIds no longer reports ids missing from the new list, and subjects that were already chosen come back checked. toggleSubject now redraws every row of a duplicated id rather than only the passed position. Nothing else changes: getStartTime, getEndTime, destroy and the null return for an empty selection stay the same. The field comments that say every wrapper starts unselected and that only destroy empties the set become false, so I rewrite them. I also rewrite the comments inside toggleSubject that describe the break and the single redraw.

A test should pin down the following. Add "1" to selectedSubjectIds, call setSubjects with subjects "1" and "2", and check that the first wrapper is selected, the second is not, and the set still holds "1". Call setSubjects with "2" and "3" and check that getSelectedSubjectIds returns null. With two wrappers sharing id "1", toggleSubject must leave both selected, and both of their adapter positions must be reported as changed. A subject with a null id must come out unselected and must not add anything to the set.

@@ -45,11 +45,13 @@
    */
   final List<FilterItem> items = new ArrayList<>();
   /**
-   * One wrapper per subject passed to setSubjects, in the same order, each starting unselected.
+   * One wrapper per subject passed to setSubjects, in the same order; a wrapper starts selected
+   * only when its subject id is already in selectedSubjectIds.
    */
   final List<SingleSelect<Subject>> subjectSelections = new ArrayList<>();
   /**
-   * Source of getSelectedSubjectIds; emptied by destroy.
+   * Source of getSelectedSubjectIds; setSubjects drops ids that match no subject in the new list,
+   * and destroy empties it.
    */
   final Set<String> selectedSubjectIds = new HashSet<>();
   private final Context context;
@@ -88,23 +90,46 @@
    */
   final void toggleSubject(int position, String subjectId) {
 
-    // Scans the wrappers for the first whose subject id matches; because of the break, later
-    // wrappers with the same id are left unchanged.
-    if (null != subjectSelections && !subjectSelections.isEmpty()) {
-
-      int counts = subjectSelections.size();
-      for (int i = 0; i < counts; i++) {
-        SingleSelect<Subject> selection = subjectSelections.get(i);
-        if (null != selection.student && null != selection.student.subjectID
-            && selection.student.subjectID.equals(subjectId)) {
-          selection.isSelect = !selection.isSelect;
-          // Only the given adapter position is redrawn. It comes from the caller and is not the
-          // index into subjectSelections, so the two can differ.
-          notifyItemChanged(position);
-          break;
-        }
-      }
-    }
+    // Every wrapper carrying this subject id takes the same new state, the opposite of the first
+    // match, so duplicated subjects never show different marks.
+    if (null == subjectSelections || subjectSelections.isEmpty())
+      return;
+    Boolean newState = null;
+    int counts = subjectSelections.size();
+    for (int i = 0; i < counts; i++) {
+      SingleSelect<Subject> selection = subjectSelections.get(i);
+      if (!hasSubjectId(selection, subjectId))
+        continue;
+      if (null == newState)
+        newState = !selection.isSelect;
+      selection.isSelect = newState;
+    }
+    if (null == newState)
+      return;
+
+    // Every subject row showing this id is redrawn. The caller's position is an adapter position,
+    // not an index into subjectSelections, so it is redrawn too when it is not among them.
+    // Positions are collected first so that no notification runs while items is being read.
+    List<Integer> changedPositions = new ArrayList<>();
+    int itemCount = items.size();
+    for (int i = 0; i < itemCount; i++) {
+      FilterItem filterItem = items.get(i);
+      if (filterItem instanceof SubjectItem && ((SubjectItem) filterItem).matchesSubject(subjectId))
+        changedPositions.add(i);
+    }
+    if (!changedPositions.contains(position))
+      changedPositions.add(position);
+    for (Integer changed : changedPositions) {
+      notifyItemChanged(changed);
+    }
+  }
+
+  /**
+   * Whether the wrapper holds a subject with the given id; a null id never matches.
+   */
+  static boolean hasSubjectId(SingleSelect<Subject> selection, String subjectId) {
+    return null != selection && null != selection.student && null != selection.student.subjectID
+        && selection.student.subjectID.equals(subjectId);
   }
 
   /**
@@ -128,15 +153,22 @@
    */
   void setSubjects(List<Subject> subjectList) {
     // Replaces the wrappers rather than appending to them; the items list is not touched here.
+    // A subject whose id is already chosen comes back selected, and chosen ids that match no
+    // subject in the new list are dropped, so the marks and getSelectedSubjectIds agree.
     subjectSelections.clear();
+    Set<String> knownIds = new HashSet<>();
     if (null != subjectList && !subjectList.isEmpty()) {
       for (Subject student : subjectList) {
         SingleSelect<Subject> selection = new SingleSelect<>();
         selection.student = student;
-        selection.isSelect = false;
+        String subjectId = null != student ? student.subjectID : null;
+        selection.isSelect = null != subjectId && selectedSubjectIds.contains(subjectId);
+        if (null != subjectId)
+          knownIds.add(subjectId);
         subjectSelections.add(selection);
       }
     }
+    selectedSubjectIds.retainAll(knownIds);
   }
 
   /**
@@ -371,6 +403,10 @@
       return selection.isSelect;
     }
 
+    boolean matchesSubject(String subjectId) {
+      return HomeworkFilterAdapter.hasSubjectId(selection, subjectId);
+    }
+
     boolean isFirstRow() {
       // With two columns, positions 0 and 1 make up the first row.
       return position < 2;
